In the sort popup, the two order rows always read 升序 and 降序, whatever field is selected. The user has to work out whether ascending means shortest first for a duration or oldest first for a date. The heading above them, 排序方式, does not say which field the order applies to either.

When a listed field is marked selected, the heading should name it, and each order row should say in plain words what that order means for it. When no listed field is marked, the heading and both labels should stay exactly as they are today.

The lower half of the popup knows nothing about the upper half. The label for an order row is picked from the ordinal of the order alone: 0 gives 升序, 1 gives 降序, anything else throws NoWhenBranchError. The heading above those rows is the fixed literal 排序方式. So a user who has just picked a field reads two abstract words and has to translate them, and the translation differs per field. Ascending for a size is small to large, for a date it is old to new, and for a name it is alphabetical.

The information needed for better wording is already at hand. The field loop compares selectedField with each listed field to set the selected flag, and just before that it resolves the text of the row's label. The popup therefore knows both which field is active and how it is named on screen by the time the order section starts. It only has to remember those two things past the end of the loop.

I could read selectedField directly in the order section, but I prefer to record the field at the moment a row is marked. The two differ in one case: a selectedField that is not in sortFields. Today that simply marks no row. If the order rows then spoke of a duration while no duration row was marked, the popup would contradict itself. With the value captured in the marking branch, the wording always agrees with what the user sees marked above.

Capturing the label there has a second advantage. Resolving it again for the heading would mean another stringResource call with the composer, one that happens only when a field is selected. I would then have to think about whether a conditional call is safe for the composer's bookkeeping. Keeping the string that the row already uses avoids the question and guarantees that the heading and the row show the same name.

For the heading I keep 排序方式 as the leading words and append a separator and the field's label. Without a marked field the method returns the bare words, so that case reads as it does now. The heading stays a single Text.show call with the same padding and style, and nothing is added to the column, so the group structure of the composition does not change.

The flag word passed to that Text.show call needs care. The heading passes 54 today, while its comment says that the title uses 48. The difference is probably the bits that tell Text.show that its first argument is a constant, which is true of a literal. Once the heading depends on the marked field that promise is false, and the text could stay stale after the user picks another field. The title string is computed and uses 48, so the heading has to use 48 too, and the comment has to say why.

For the rows I keep 升序 and 降序 at the front and put the explanation after them in brackets. Replacing the words entirely would be shorter, but users who know the current labels should still find them, and the two rows keep a common shape whatever the field is. SelectableRow already receives a computed label for field rows with 0 as its final argument, and the order rows pass the same 0, so a label that varies should need no further change there.

Take a popup opened with the duration field marked, which is ordinal 3. Under the present lines the heading is 排序方式 and the rows are 升序 and 降序. Under the new ones the heading is 排序方式 · followed by the duration row's own label, and the rows are 升序（从短到长） and 降序（从长到短）. If the user switches to the size field, ordinal 4, the rows become 升序（从小到大） and 降序（从大到小）.

With selectedField null the marking branch is never entered, because an element of the list is dereferenced before the comparison and so cannot itself be null there. Both remembered values stay null, the heading method returns 排序方式 and the rows are plain 升序 and 降序. An empty sortFields list behaves the same way, since the loop body never runs.

The wording itself is one phrase per field and direction. Title, artist, album and file name share one, because they are all text and read from A to Z or back. Duration and size get their own. The two dates could share "earliest first", but naming the action, added or modified, tells them apart at a glance, so I keep them separate. I write the ascending and descending phrases as two small methods, each a plain table over the ordinal, instead of one method with a boolean that would need a choice in every case.

These phrases are string literals, not resources. That is not ideal for translation, but the heading and both order labels in this section are already literals in the same language. Mixing a resource hint into a literal label would give a row in two languages on some devices. Moving the whole section to resources is a separate job, and it touches more than this class.

An unknown constant should fail as it does now. The order label method throws NoWhenBranchError for an order ordinal other than 0 and 1, the same as the present lines. The hint tables throw the same error for a field ordinal outside 0 to 7. I do not want a silent fallback there, because a new field without a phrase should be noticed during development, not shown with half a label.

One assumption still has to be checked outside this class: that the ascending order really sorts dates from oldest to newest and durations from shortest to longest. That is the natural meaning of the word, and probably what the sorting code does. If a date list were reversed somewhere for convenience, the hint would expose a mismatch that the bare word hides today. Callers need no change: the one that I know of passes the tab, fields, field, order and the two callbacks, and the constructor stays as it is.

A test should pin the label text for every pair of field and order, sixteen in all, and the two bare labels without a field. It should also cover a selectedField absent from sortFields and expect the bare heading and labels. The most valuable case is a recomposition: show the popup with the duration marked, switch to a date, and check that the heading and both rows change. That is the case which a wrong flag word on the heading would break.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a sort popup for one library section. It shows a heading with the section
  * title, one selectable row for each field in the given sort-field list, a second heading, and one
- * row for each sort order. Each field and each order is mapped to an icon and a label. Several
+ * row for each sort order. Each field and each order is mapped to an icon and a label. The second
+ * heading names the field whose row is marked selected, and each order label then also says what
+ * that order means for the field, such as shortest first for the duration. Several
  * icons are built from vector paths the first time they are needed and then kept in static fields.
  * The click handler for each row is stored in the composer's remembered slots, and a new one is
  * made only when the callback or the row's ordinal changes. The whole body runs only when the
@@ -66,7 +68,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/* Popup content that lists the sort fields and sort orders of a library section. */
+/*
+ * Popup content that lists the sort fields and sort orders of a library section. The order section
+ * is worded for the field that is marked selected; without a marked field it uses the bare words
+ * for ascending and descending.
+ */
 public final class SortPopupContent implements ComposableSlot {
     /**
      * Section whose titleRes fills the placeholder in the popup's title string.
@@ -79,7 +85,9 @@
     public final List sortFields;
     /**
      * Compared by identity with each listed field to decide which row is marked selected; null
-     * marks no row.
+     * marks no row. The marked field also decides the wording of the second heading and of the
+     * order labels. A field that is not in sortFields marks no row and so has no effect on that
+     * wording.
      */
     public final SortField selectedField;
     /**
@@ -87,7 +95,8 @@
      */
     public final Function1 onFieldSelected;
     /**
-     * Compared by identity with each SortOrder entry; null leaves every order row unselected.
+     * Compared by identity with each SortOrder entry; null leaves every order row unselected. The
+     * order labels do not depend on it.
      */
     public final SortOrder selectedOrder;
     /**
@@ -111,7 +120,8 @@
     /**
      * Takes the popup scope, a popup action function, the composer and an int flag word. It emits
      * a scrolling column node holding both headings and both groups of rows, and always returns
-     * Unit.
+     * Unit. The field rows come first, because the row marked there decides how the second heading
+     * and the order rows are worded.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -181,8 +191,14 @@
             // Replace group for the field rows; it must be closed by the end(false) after the
             // loop, or the groups that follow would be misaligned.
             composer.startReplaceGroup(266988523);
+            // The field whose row is marked selected and the label shown in that row. Both are set
+            // together inside the loop and read by the order section below. They stay null when no
+            // listed field is selected, so the order section never speaks of a field that is not
+            // marked above it.
+            SortField markedField = null;
+            String markedLabel = null;
             // An empty list emits no field rows, but both headings and the order rows are still
-            // shown.
+            // shown, with their bare wording.
             Iterator it = this.sortFields.iterator();
             while (it.hasNext()) {
                 SortField sortField = (SortField) it.next();
@@ -461,6 +477,10 @@
                 // Identity comparison is enough here because enum constants are single instances.
                 if (this.selectedField == sortField) {
                     selected = true;
+                    // Keeps the text that was already resolved for this row, so the heading below
+                    // shows the same name without a second resource lookup.
+                    markedField = sortField;
+                    markedLabel = label;
                 } else {
                     selected = false;
                 }
@@ -486,9 +506,11 @@
             composer.end(false);
             // The second heading uses the subheading style and not the heading style.
             TextStyle sectionStyle = ((Typography) composer.consume(LocalTypography.current)).subheadingStyle;
-            // The text is a literal string, not a resource. The padding puts 10 and 6 on two
-            // sides, and the layout flag word is 54 here instead of the 48 used for the title.
-            Text.show("排序方式", PaddingKt.paddingWithDefaults(companion, 0.0F, 10, 0.0F, 6, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 54, 0, 131068);
+            // The text changes with the marked field, so the flag word is 48, as for the title. It
+            // must not claim that the text is constant, or the heading could stay stale after
+            // another field is picked. The padding puts 10 and 6 on two sides.
+            String orderTitle = orderHeading(markedLabel);
+            Text.show(orderTitle, PaddingKt.paddingWithDefaults(companion, 0.0F, 10, 0.0F, 6, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 48, 0, 131068);
             // A separate replace group keeps the order rows apart from the field rows in the slot
             // structure.
             composer.startReplaceGroup(267005748);
@@ -532,18 +554,9 @@
                 } else {
                     icon = ResultKt.ascendingIcon();
                 }
-                int labelOrdinal = sortOrder.ordinal();
-                String label;
-                // Labels are literal strings chosen by ordinal, with the same two-way check as the
-                // icons, so a third order constant would throw.
-                if (labelOrdinal != 0) {
-                    if (labelOrdinal != 1) {
-                        throw new NoWhenBranchError();
-                    }
-                    label = "降序";
-                } else {
-                    label = "升序";
-                }
+                // The label names the order and, when a field row is marked, also says what the
+                // order means for that field.
+                String label = orderLabel(sortOrder, markedField);
                 if (this.selectedOrder == sortOrder) {
                     orderSelected = true;
                 } else {
@@ -574,4 +587,98 @@
         // Returned on both paths, since the slot interface requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the heading shown above the order rows. It names the field that the order applies
+     * to, using the label of the marked field row; a null label gives the bare heading.
+     */
+    private static String orderHeading(String fieldLabel) {
+        if (fieldLabel == null) {
+            return "排序方式";
+        }
+        return "排序方式 · " + fieldLabel;
+    }
+
+    /**
+     * Returns the label of one order row. The name of the order always comes first. When a field
+     * is given, the meaning of the order for that field follows in brackets; a null field gives
+     * the name alone. An order other than the two known ones throws NoWhenBranchError.
+     */
+    private static String orderLabel(SortOrder sortOrder, SortField field) {
+        String name;
+        String hint;
+        switch (sortOrder.ordinal()) {
+            case 0:
+                name = "升序";
+                hint = field == null ? null : ascendingHint(field);
+                break;
+            case 1:
+                name = "降序";
+                hint = field == null ? null : descendingHint(field);
+                break;
+            default:
+                throw new NoWhenBranchError();
+        }
+        if (hint == null) {
+            return name;
+        }
+        return name + "（" + hint + "）";
+    }
+
+    /**
+     * Says what ascending order means for the given field. The ordinals are the same ones that
+     * choose the icon and the label of a field row, so a new field needs a phrase here as well;
+     * until it has one, NoWhenBranchError is thrown.
+     */
+    private static String ascendingHint(SortField field) {
+        switch (field.ordinal()) {
+            // Title, artist, album and file name are all text and share one phrase.
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return "从 A 到 Z";
+            // Duration.
+            case 3:
+                return "从短到长";
+            // File size.
+            case 4:
+                return "从小到大";
+            // The two dates name their action, so that they can be told apart.
+            case 5:
+                return "最早添加在前";
+            case 6:
+                return "最早修改在前";
+            default:
+                throw new NoWhenBranchError();
+        }
+    }
+
+    /**
+     * Says what descending order means for the given field. Each phrase is the reverse of the one
+     * that ascendingHint returns for the same field, and an unknown field throws in the same way.
+     */
+    private static String descendingHint(SortField field) {
+        switch (field.ordinal()) {
+            // Title, artist, album and file name are all text and share one phrase.
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return "从 Z 到 A";
+            // Duration.
+            case 3:
+                return "从长到短";
+            // File size.
+            case 4:
+                return "从大到小";
+            // The two dates name their action, so that they can be told apart.
+            case 5:
+                return "最近添加在前";
+            case 6:
+                return "最近修改在前";
+            default:
+                throw new NoWhenBranchError();
+        }
+    }
 }
